The center and radius that CircleAction reports can disagree with the points picked. Extra picks are stored but ignored, changing the mode after picking keeps the old mode's circle, and three picks on one line still go into the arc calculation.

Every pick should count: center mode takes the first pick and the latest, arc mode the latest three, replacing any radius set by hand. A mode change after picking should rederive the circle, with no center or a zero radius where the picks do not settle them. Picks on one line, or coinciding, should give no circle.

The root of the problem is that center and radius are derived only at exact list sizes. In mode 0 the conditions are size equal to one and size equal to two, and in mode 1 it is size equal to three. The pick itself is always appended to coordList and idList, and the completion callback always starts, so after an extra pick the action announces something new while still holding the old circle.

With the mode 0 numbers from the existing comment, a center at e=100, n=200 and an edge at e=103, n=204 give deltas of -3 and -4 and a radius of 5. If a third pick lands at e=106, n=208, the size is three, neither mode 0 condition holds and the radius stays 5. When the condition becomes "two or more" and the edge is the last stored point, the deltas are -6 and -8 and the radius becomes 10.

In mode 0 the first pick has to stay the center, because the present code reads it from index 0 both times and the point of the mode is to pick a center and then an edge. Only the edge moves. The first two picks therefore give exactly what they give now, since at size two the last stored point is the very coordinate just passed in.

Mode 1 is less obvious. The present expressions take index 0, size minus two and size minus one, which at size three are simply the picks in order. Relaxing the condition alone would pin the first pick for good and let the other two slide. I prefer the latest three: if the first point was the poor one, pinning it means no number of further picks can get rid of it, whereas a moving window drops it at the fourth pick. At exactly three picks the two choices are identical.

The mode setter is the second gap. It only assigns circleAcionMode. Take two picks in mode 0 with a radius of 5, then switch to mode 1: the action still reports the first pick as center and 5 as radius, although two points do not define an arc. In the other direction, three arc picks followed by a switch to mode 0 leave the arc's circle in place, and a fourth pick does not repair it, because size four matches no mode 0 condition.

So the derivation has to be reachable from both the pick and the mode change, which is why I move it out of addCoordinateWithReference into one private method that reads the stored picks and the current mode. Copying the calculation into the setter would create two versions that can drift apart. The pick method then stores, derives and starts the callback, in the same order as today.

On a real mode change with picks present, I clear the circle first and then derive. The two picks above give a null center and radius 0 in mode 1, and three arc picks switched to mode 0 give the first pick as center and the distance to the third as radius. With a single pick in mode 0 the center is known and the radius is 0 until the user picks an edge or types a value. A radius typed under the old mode goes too, since it described a different construction.

Two cases in the setter must stay quiet. Setting the mode it already has returns at once, so a typed radius survives a repeated call. Setting a mode before anything is picked changes only the mode, so a radius set beforehand is not lost. The map tools fragment does call setCircleActionMode(1) on the active action, probably right as the arc tool starts, and in that case nothing else changes for it. I also do not start the completion callback from the setter, because it announces picks and nothing has been picked.

The third gap is the arc itself. Three points on one line, or with two of them equal, have no circle through them, yet mode 1 passes them straight to CoGoMath.countArcCenter. What comes back is probably infinite, not a number or an arbitrary huge value, though that method would have to be checked to know which. An infinite radius would be especially awkward, because the fragment tests for a radius above zero and a non-null center, and infinity passes that test.

I test the points before the call instead of inspecting the result after it. Checking for NaN or infinity would miss nearly straight picks, where rounding leaves a tiny nonzero area and a finite but absurd center. Comparing the area with exactly zero has the same weakness, since the points have been through a grid projection. A relative measure suits this better: the triangle's height over its longest side, divided by that side, with anything up to one millionth counting as straight. It depends neither on the scale nor on the order of the points, and coinciding points fall under it as well.

In plain numbers, take (0,0), (10,0) and (20,0). Today they go into the arc calculation. With the check, twice the area is 0 and the longest side squared is 400, so 0 is within 0.0004 and the action reports a null center and radius 0. For (0,0), (10,10) and (20,0), twice the area is 200, far above 0.0004, so the calculation goes on as before and should give center (10,0) and radius 10.

Clearing is also right when an earlier window gave a good circle and the next pick turns the latest three into a line. Keeping the older circle would bring back the very mismatch I am removing. The fragment already compares getCenter() with null, so an absent circle is a state it knows, and one more pick off the line brings a circle back.

A value passed to setRadius now has a shorter life in one situation. Until now, once two picks were in for mode 0 or three for mode 1, a typed radius stayed however many points followed. From here on any pick that can derive a radius replaces it. That follows directly from letting every pick count, and the comment in setRadius has to say so. A radius typed after the first mode 0 pick still holds until the second, as it does today. The file comment and the one above the pick method describe the exact-count rule, so they change as well.

Tests should pin the radius moving from 5 to 10 on the third mode 0 pick, a fourth arc pick using the second to fourth points, and mode changes in both directions with one, two and three picks. They should also cover three points on a line, two equal points, recovery with a further pick, and a typed radius surviving both a repeated mode and a mode set before any pick. Two picks in mode 0 and three well-spread picks in mode 1 should keep their present results.

@@ -1,8 +1,9 @@
 /*
  * Records picked points for a circle and derives its center and radius, either from a center and
  * an edge point or from three points on its arc. addCoordinateWithReference stores each point with
- * its MapItem and recomputes the circle only when the pick count reaches two in mode 0 or three in
- * mode 1. After each pick it starts the completion callback on a new thread. Draw projects the
+ * its MapItem and derives the circle again: in mode 0 from the first and the latest point, in
+ * mode 1 from the latest three. Changing the mode after a pick derives it again as well. After
+ * each pick it starts the completion callback on a new thread. Draw projects the
  * stored points to the screen through the map.
  */
 package com.eldenia.map;
@@ -40,6 +41,16 @@
     public ComplexMapItem mapObject;
     public int initColor;
 
+    /**
+     * Arc points count as lying on one line when the height of their triangle over its longest
+     * side is at most this fraction of that side. The value is relative, so it fits short and long
+     * arcs alike, and it leaves room for the rounding of the grid projection.
+     */
+    private static final double MIN_ARC_HEIGHT_RATIO = 1e-6;
+
+    /**
+     * Null while the picks give no center in the current mode.
+     */
     public Coordinate _center;
     public double _radius=0;
 
@@ -52,8 +63,21 @@
         _center = null;
     }
 
+    /**
+     * Changes the mode and derives the circle again from the points already picked. Whatever those
+     * points do not settle in the new mode is cleared, including a radius set by hand.
+     */
     public void setCircleActionMode(int value){
+        if (circleAcionMode == value)
+            return;
+
         circleAcionMode = value;
+
+        // Before the first pick there is nothing to derive, so a radius set by hand stays.
+        if (coordList.size() > 0) {
+            clearCircle();
+            updateCircle();
+        }
     }
 
     public int circleActionMode(){
@@ -64,25 +88,46 @@
 
 
     /**
-     * With mode 0, a third or later pick changes neither center nor radius, because only list
-     * sizes 1 and 2 recompute them.
+     * Stores the pick with its item and derives the circle again. With mode 0 the first pick stays
+     * the center and the latest one is the edge; with mode 1 the latest three picks are used.
      */
     public void addCoordinateWithReference(Coordinate coord,MapItem item) {
 
         coordList.add(coord);
         idList.add(item);
 
-        if (circleAcionMode==0 && coordList.size()==1){
+        updateCircle();
+
+        if (addCompletion !=null) {
+            new Thread(addCompletion).start();
+        }
+    }
+
+    /**
+     * Forgets the derived circle; the picks themselves stay.
+     */
+    private void clearCircle() {
+        _center = null;
+        _radius = 0;
+    }
+
+    /**
+     * Derives center and radius from the stored picks and the current mode. While there are too few
+     * picks for a value, that value is left as it is.
+     */
+    private void updateCircle() {
+        int count = coordList.size();
+
+        if (circleAcionMode==0 && count>=1){
             _center = coordList.get(0).clone();
         }
 
         // Both points go through a grid projection before the plane distance is taken. For
         // example, center at e=100, n=200 and edge at e=103, n=204 give deltas of -3 and -4, so
         // the radius is 5.
-        if (circleAcionMode==0 && coordList.size()==2){
-            _center = coordList.get(0).clone();
+        if (circleAcionMode==0 && count>=2){
             Coordinate coordCenter = coordList.get(0).clone();
-            Coordinate coordEdge = coord.clone();
+            Coordinate coordEdge = coordList.get(count - 1).clone();
             ConvertAndFormat cf = ConvertAndFormat.getInstance();
             cf.toCWSGrid(coordCenter);
             cf.toCWSGrid(coordEdge);
@@ -93,14 +138,14 @@
             _radius = distanceOnPlain;
         }
 
-        // Fires only at exactly three points; with size 3, get(size - 2) is index 1, so the three
-        // points are the picks in order.
-        if (circleAcionMode == 1 && coordList.size() == 3) {
+        // Uses the latest three picks in order. The window moves on with every pick, so a badly
+        // placed point drops out once enough others follow it.
+        if (circleAcionMode == 1 && count >= 3) {
             ConvertAndFormat cf = ConvertAndFormat.getInstance();
 
-            Coordinate coord1 = coordList.get(0).clone();
-            Coordinate coord2 = coordList.get(coordList.size() - 2).clone();
-            Coordinate coord3 = coordList.get(coordList.size() - 1).clone();
+            Coordinate coord1 = coordList.get(count - 3).clone();
+            Coordinate coord2 = coordList.get(count - 2).clone();
+            Coordinate coord3 = coordList.get(count - 1).clone();
 
             cf.toCWSGrid(coord1);
             cf.toCWSGrid(coord2);
@@ -117,6 +162,13 @@
             double[] p3 = new double[2];
             p3[0] = coord3.c[0];
             p3[1] = coord3.c[1];
+
+            // No circle passes through points on one line. An earlier circle must not stay either,
+            // because it does not belong to these picks.
+            if (areOnOneLine(p1, p2, p3)) {
+                clearCircle();
+                return;
+            }
 
             // res follows the order of the c array, and the new center is built from res[0] and
             // res[1] in that order.
@@ -132,10 +184,29 @@
             _radius = Math.sqrt(deltaX*deltaX + deltaY*deltaY);
 
         }
-
-        if (addCompletion !=null) {
-            new Thread(addCompletion).start();
-        }
+    }
+
+    /**
+     * @return true if the three points lie on one line or some of them coincide, within
+     * MIN_ARC_HEIGHT_RATIO
+     */
+    private static boolean areOnOneLine(double[] p1, double[] p2, double[] p3) {
+        double ax = p2[0] - p1[0];
+        double ay = p2[1] - p1[1];
+        double bx = p3[0] - p1[0];
+        double by = p3[1] - p1[1];
+        double cx = p3[0] - p2[0];
+        double cy = p3[1] - p2[1];
+
+        double longestSquared = Math.max(ax * ax + ay * ay,
+                Math.max(bx * bx + by * by, cx * cx + cy * cy));
+
+        // Twice the area equals the longest side times the height over it, so comparing it with
+        // the squared side compares the height with the side. Coinciding points give 0 <= 0 or
+        // an area of 0, and both count as one line.
+        double doubleArea = Math.abs(ax * by - ay * bx);
+
+        return doubleArea <= MIN_ARC_HEIGHT_RATIO * longestSquared;
     }
 
     /**
@@ -191,7 +262,9 @@
      * @param value radius of circle
      */
     public void setRadius(double value){
-        // A manual value holds until a pick reaches the count that recomputes the radius.
+        // A manual value holds until the radius is derived again, which happens on every pick from
+        // the second in mode 0 and from the third in mode 1. Changing the mode after a pick drops
+        // the value too.
         _radius = value;
     }
 
